The Live Editor's toolstrip can only be narrowed by hiding tabs one at a time, and each such call overwrites the stored choice for that tab. Code that wants to show just one or two tabs for a while, then return to the earlier toolstrip, has to work out and remember the old choices itself.

Please make it possible to limit the visible tabs to a given set of names temporarily, ask whether a limit is in force, and lift it again. Tabs already hidden must stay hidden throughout, choices made meanwhile must be kept, and rebuilding the tabs must not lift the limit.

The factory keeps one piece of visibility state, the map fTabVisibleStates, keyed by tab name. setVisible writes into it and getVisibleTabs reads it, adding a tab only when its flag is true. That suits a lasting choice such as "this tab is off". It does not suit a passing one, because the map has room for a single answer per name and setVisible replaces whatever was there.

Suppose four tabs named home, insert, equation and view, with insert hidden earlier. To show only equation today, a caller sets home and view to false. getVisibleTabs then returns equation alone, which is right. The map, however, now says false for home, insert and view alike, and nothing in it tells the lasting choice about insert from the two passing ones. If the caller comes back by setting everything to true, insert reappears although it was meant to stay hidden.

A careful caller can work around this by taking the names from getVisibleTabs before narrowing and switching only those back on afterwards. That still goes wrong if a choice changes in between. If someone hides view while only equation is showing, the saved names say view was visible, so the restore turns it on again and the newer choice is lost. Every caller would have to repeat this bookkeeping, and each would have the same hole.

So the passing limit needs its own place, beside the flags and not inside them. I want a nullable set of names, fRestrictedTabKeys, where null means there is no limit. getVisibleTabs then asks two questions of each tab: is its flag true, and does the limit allow it. Lifting the limit is just setting the field back to null, and the flags need no repair because they were never touched.

The alternative the code suggests is to copy fTabVisibleStates on entry and put the copy back on exit. It looks just as small, but it has the hole described above: any setVisible call made meanwhile is overwritten by the copy. It would also need a rule for flags that arrive for the first time while the copy is held. Two independent states combined at read time avoid both questions, since setVisible goes on writing to the one map it has always written to.

The next decision is what happens when a tab is named in the limit but its flag is false. It could be forced on, or stay off. I choose that it stays off, so the limit can only take tabs away. The flag records a deliberate choice, and a feature meant to narrow the toolstrip should not override it. A caller who does want the tab shown can still call setVisible with true, which works during the limit as well.

With the same four tabs and insert hidden, restrictTo with equation and insert gives equation alone, since insert fails the flag test. Calling setVisible for view with false at that point changes nothing in the returned list, because view is already outside the limit. After clearRestriction the list is home and equation: insert is still hidden and the newer choice about view has been kept. With no limit ever set, the extra test is always true, so getVisibleTabs returns exactly what it returns now, in the same creation order.

An empty collection is a legitimate argument and leaves no tab visible. A name that matches no tab simply has no effect, which fits setVisible, where a flag may be recorded before its tab exists. If all the names are misspelled, the result is an empty list, and I would sooner state that in the comment than quietly fall back to showing everything. A second restrictTo replaces the first instead of nesting. Nesting would need matched calls on both ends, and nothing here calls for that.

restrictTo has to copy the names it is given. If it kept the caller's collection, a later change to that collection would alter the visible tabs without any call on the factory. A HashSet copy also drops duplicates and gives a cheap contains test. The parameter is a Collection of names, so a list or a set will both do. isRestricted rounds this off, because an empty or short list from getVisibleTabs does not by itself say whether a limit or the flags caused it.

Rebuilding matters as well. The flags survive disposeTabs so that rebuilt tabs keep earlier choices, and the limit should behave the same way; otherwise a rebuild in the middle of the narrowed state would suddenly bring back every tab whose flag is true. Since the limit is held by name and not by tab object, it applies to the new tabs without further work, and disposeTabs needs only its comment brought up to date. The client also creates a fresh factory from the document key at times, and a fresh factory starts with no limit, just as it starts with no flags.

Existing callers keep working. The client calls setVisible, getVisibleTabs and getTabs, and none of those signatures change. getTabs still lists every tab regardless of the limit, so a loop over all tabs is unaffected. Neither the new methods nor setVisible refresh anything on screen, so whoever sets or lifts the limit has to fetch getVisibleTabs again and update the toolstrip. The comments on the class, getVisibleTabs, disposeTabs and setVisible all describe visibility as the flag alone, so they need to mention the limit.

Tests should pin down the combination more than each method alone: a hidden tab named in the limit stays out, a choice made during the limit shows up once it is lifted, and the order stays that of creation. One test should dispose and rebuild the tabs under a limit and expect the same names back. Another should change the passed collection after the call and expect no effect. Finally, isRestricted should be true for an empty collection, because an empty limit is still a limit.

@@ -4,7 +4,9 @@
  * is called again: it asserts the tab list is empty, and disposeTabs clears that list and disposes
  * the factories createTabs made. The figure tab and its contextual tab manager exist only when the
  * figure toolstrip flag is on. Visibility flags are never cleared, so getVisibleTabs on rebuilt
- * tabs keeps earlier setVisible choices.
+ * tabs keeps earlier setVisible choices. A temporary restriction to some tab names can be laid over
+ * the flags with restrictTo; it leaves the flags alone, also survives a rebuild, and lasts until
+ * clearRestriction.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -19,10 +21,13 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 
 /**
@@ -42,6 +47,13 @@
     private Map<String, Boolean> fTabVisibleStates = new HashMap<>();
 
     /**
+     * Names of the only tabs that may be visible for now, or null when there is no restriction.
+     * Kept apart from fTabVisibleStates so that lifting the restriction brings back the stored
+     * choices, including those made while it was in force.
+     */
+    private Set<String> fRestrictedTabKeys;
+
+    /**
      * These factories are created anew by each createTabs call and disposed by disposeTabs. They
      * stay null until the first createTabs, which is why disposeTabs null-checks each one.
      */
@@ -115,13 +127,14 @@
     }
 
     /**
-     * Keeps creation order and filters by the stored flag. A tab hidden with setVisible(name,
-     * false) is left out here, but its entry stays in fTabs.
+     * Keeps creation order and filters by the stored flag and by the restriction, if there is one.
+     * A tab hidden with setVisible(name, false) or left out of the restriction is missing here, but
+     * its entry stays in fTabs.
      */
     public List<ToolstripTab> getVisibleTabs() {
         List<ToolstripTab> visibleTabs = new ArrayList<>();
         for (ToolstripTab tab : fTabs) {
-            if (fTabVisibleStates.get(tab.getName()) == true) {
+            if (fTabVisibleStates.get(tab.getName()) == true && isAllowedByRestriction(tab.getName())) {
                 visibleTabs.add(tab);
             }
         }
@@ -134,7 +147,7 @@
 
     /**
      * Disposes the tabs first, then empties the list, then disposes the factories. The visibility
-     * map and the contextual tab manager are left as they are.
+     * map, the restriction and the contextual tab manager are left as they are.
      */
     public void disposeTabs() {
         for (ToolstripTab tab : fTabs) {
@@ -195,9 +208,39 @@
 
     /**
      * Records a flag by tab name, which may be set before that tab exists; createTabs then leaves
-     * the flag alone.
+     * the flag alone. While a restriction is in force the flag is still recorded, but a tab outside
+     * the restriction does not show until clearRestriction is called.
      */
     public void setVisible(String tabKey, boolean visible) {
         fTabVisibleStates.put(tabKey, visible);
     }
+
+    /**
+     * Limits getVisibleTabs to the given tab names until clearRestriction is called. The
+     * restriction only takes tabs away: a tab hidden with setVisible stays hidden even if it is
+     * named here. Names that match no tab have no effect, so an empty collection, or one without
+     * any matching name, leaves no tab visible. A second call replaces the earlier restriction.
+     */
+    public void restrictTo(Collection<String> tabKeys) {
+        fRestrictedTabKeys = new HashSet<>(tabKeys);
+    }
+
+    /**
+     * Lifts the restriction, so that the flags recorded by setVisible alone decide again. Does
+     * nothing when there is no restriction.
+     */
+    public void clearRestriction() {
+        fRestrictedTabKeys = null;
+    }
+
+    /**
+     * Tells whether a restriction is in force, even one that happens to hide no tab.
+     */
+    public boolean isRestricted() {
+        return fRestrictedTabKeys != null;
+    }
+
+    private boolean isAllowedByRestriction(String tabKey) {
+        return fRestrictedTabKeys == null || fRestrictedTabKeys.contains(tabKey);
+    }
 }
